The rewarded video flow that unlocks a level is fragile. If Chartboost never answers, the "Loading" dialog stays up indefinitely. If the player backs out of the wait, the video still appears on its own once it finishes caching. A second request while one is pending caches again, and a video that is already cached is not simply shown. The unlock is also handed to the game from the Android side rather than from the game's own thread. The wait should end cleanly on timeout or cancel, leftover videos should be reused, and the unlock should reach the game safely.

Today, event 107 goes through the Handler to loadRewardedVideo. That method calls Chartboost.cacheRewardedVideo("Game Over") and then progress.show(). Nothing else happens until the delegate reports back. didCacheRewardedVideo dismisses the dialog and always calls showRewardedVideo. didFailToLoadRewardedVideo dismisses the dialog and shows a "Video not available" toast. didCompleteRewardedVideo shows "Level unlocked" and calls videoCompleted, which calls game.onVideoCompleted directly.

The first weakness is that there is no state at all. The activity does not remember whether the player is actually waiting for a video. Every didCacheRewardedVideo leads straight to a show, whatever happened in between. A ProgressDialog can be cancelled with the back key by default. If the player gives up waiting, the dialog goes away, but the cache request is still running. A few seconds later the video appears unasked, in the middle of whatever screen the player has moved on to.

The second weakness is that the wait has no end of its own. The dialog is dismissed only from the two delegate callbacks. If the SDK never calls either, for example because of a stalled network, "please wait .... " stays up until the player thinks to press back. Then the first problem follows.

The third weakness is that a video already sitting in the cache is ignored. Auto-caching is off, so a video cached earlier stays cached until it is shown. A fresh cacheRewardedVideo call for a location that already has a video may not produce a new didCacheRewardedVideo at all. In that case the dialog hangs exactly as in the timeout case. Asking Chartboost.hasRewardedVideo first, and showing at once when it answers true, avoids both the pointless wait and that hang.

The fourth weakness is threading. The delegate methods call Toast and progress.dismiss directly, so they probably arrive on the main thread, the same thread the Handler runs on. The game itself, though, runs on the libGDX render thread. game.onVideoCompleted changes the game's own state, so it should be posted with Gdx.app.postRunnable instead of being called from the Android side. Gdx.app is already used in this file for logging and exit, so this needs nothing new.

My plan is to add one boolean, videoRequested, plus one helper, finishVideoRequest. The boolean is true only while the player waits behind the dialog. The helper clears the flag, removes the pending timeout from the handler and dismisses the dialog if it is still showing. Every way a wait can end goes through that helper: a cached video, a load failure, the timeout and a cancel. The ending logic then lives in one place instead of being copied into four. Because the Handler, the delegate and the dialog listener all probably run on the main thread, a plain field is enough and no synchronisation is needed.

For the timeout I use a Runnable field posted with handler.postDelayed. The handler already exists and is bound to the activity's thread, so a Timer or a second thread would only add a thread to reason about. When the timeout fires, it returns early if videoRequested is already false. Otherwise it finishes the request and shows the same "Video not available" text the failure callback uses, so the player sees one consistent message for a video that did not arrive. I pick 15 seconds, held in a named constant. The location string "Game Over" becomes a constant too, because the comment in loadRewardedVideo already warns that caching and showing must use the same string. A single constant enforces that instead of relying on the comment.

In loadRewardedVideo the order matters. First, a request that is already pending returns early, so a repeated 107 does not post a second timeout or cache twice. Next, hasRewardedVideo is checked, and a leftover video is shown without the dialog. Only then are the flag set, the dialog shown, the timeout posted and the cache requested, in that order. If I showed the dialog after the cache call and the SDK answered synchronously, finishVideoRequest would find no dialog to dismiss. The dialog would then appear afterwards and never go away. Setting everything up before the cache call removes that case.

In the delegate, didCacheRewardedVideo returns early when videoRequested is false. A late cache after a timeout or cancel then simply leaves the video in the cache, and the next 107 picks it up through hasRewardedVideo. didFailToLoadRewardedVideo also stays quiet when nobody is waiting, because a toast about a request the player abandoned would only confuse. didCompleteRewardedVideo keeps its toast and still calls videoCompleted. A completion only ever follows a show that this activity made, so it needs no flag check.

For cancelling, the dialog gets setCancelable(true), which matches today's default, and setCanceledOnTouchOutside(false), so a stray tap does not end the wait. It also gets an OnCancelListener that calls finishVideoRequest. At that point isShowing may already be false, so the helper checks before dismissing. In onDestroy I call finishVideoRequest before Chartboost.onDestroy. A dialog still attached when the activity goes away would leak its window, and a timeout still queued would run against a dead activity. The helper also checks progress for null, because an activity torn down before onCreate reached the dialog setup would otherwise throw there.

Other comments also have to follow the new behaviour. The progress field comment names the delegate callbacks as the only place the dialog is dismissed, which will no longer be true. The comment at the 107 branch describes only the cache-then-show path and needs to mention the immediate show and the early end. The comment in loadRewardedVideo about matching location strings becomes moot once both methods share the constant.

Example one: a 107 arrives, nothing is cached, and Chartboost never answers. Today the dialog stays up with no end. With the change, after 15000 ms the timeout finds videoRequested true, clears it, dismisses the dialog and shows "Video not available". If the cache arrives at, say, 20 seconds, didCacheRewardedVideo sees false and does nothing visible.

Example two: a 107 arrives and the player presses back after two seconds, before caching finishes. Today the dialog closes and the video pops up when caching completes. With the change, the cancel listener clears the flag and removes the timeout, so the cache callback does nothing. On the next 107, hasRewardedVideo returns true and the video plays immediately with no dialog. A repeated 107 during a live wait now changes nothing, where today it called cacheRewardedVideo again and showed the dialog again.

A Robolectric test should pin several things down. It should check that sending 107 shows the dialog, and that advancing the main looper by the timeout dismisses it with the failure toast. It should check that cancelling the dialog and then calling didCacheRewardedVideo on the delegate does not trigger a show. It should check that a second 107 during a wait posts no second timeout. It should also confirm that destroying the activity while waiting leaves no dialog showing. The existing setup and onBackPressed calls are not affected, because the back handling and the activity's construction stay as they are.

@@ -9,6 +9,7 @@
 package com.dorrovo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,16 @@
     private static final String CHARTBOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
     private static final String TAG = "SuperPlatformerAndroid";
 
+    /**
+     * Chartboost location used both to cache and to show the rewarded video, so the cached video is
+     * always the one shown.
+     */
+    private static final String REWARDED_LOCATION = "Game Over";
+    /**
+     * How long the loading dialog waits for a rewarded video before the request is given up.
+     */
+    private static final long REWARDED_TIMEOUT_MS = 15000;
+
     private SuperPlatformer game;
 
     /**
@@ -55,25 +66,52 @@
     private FullAds levelAds;
 
     /**
-     * Shared by loadRewardedVideo, which shows it, and by the delegate callbacks, which dismiss it
-     * on success or failure.
+     * Shared by loadRewardedVideo, which shows it, and by finishVideoRequest, which dismisses it
+     * when the video is cached, fails to load, times out or the player cancels the wait.
      */
     private ProgressDialog progress;
+
+    /**
+     * True while the player waits behind the loading dialog for a rewarded video. Only a video
+     * cached while this is set is shown, so a late cache after a timeout or cancel does not pop up
+     * on its own.
+     */
+    private boolean videoRequested;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so tracker
      * calls made from the game thread run later on that thread.
      */
     private Handler handler = new HandlerExtension();
+
+    /**
+     * Gives up a rewarded video request that got no answer from Chartboost in time.
+     */
+    private final Runnable videoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoRequested) {
+                return;
+            }
+            Gdx.app.log(TAG, "Video timed out");
+            finishVideoRequest();
+            Toast.makeText(getApplicationContext(),"Video not available", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private ChartboostDelegate cbDelegate = new ChartboostDelegate(){
         @Override
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG,"Video Cached");
+            // A video cached after the request was given up stays cached for the next request
+            // instead of being shown unasked.
+            if (!videoRequested) {
+                return;
+            }
             // The dialog is dismissed before the video is shown so it does not stay up behind the
             // ad.
-            progress.dismiss();
+            finishVideoRequest();
             showRewardedVideo();
         }
 
@@ -82,7 +120,8 @@
             super.didCompleteRewardedVideo(location, reward);
             Gdx.app.log(TAG,"Video Completed");
             Toast.makeText(getApplicationContext(),"Level unlocked", Toast.LENGTH_LONG).show();
-            // Unlocking is left to the game through SuperPlatformer.onVideoCompleted.
+            // Unlocking is left to the game through SuperPlatformer.onVideoCompleted, which runs on
+            // the game thread.
             videoCompleted();
 
         }
@@ -91,7 +130,11 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG,"Video failed : "+error);
-            progress.dismiss();
+            // A failure for a request the player already gave up on needs no message.
+            if (!videoRequested) {
+                return;
+            }
+            finishVideoRequest();
             Toast.makeText(getApplicationContext(),"Video not available", Toast.LENGTH_LONG).show();
         }
     };
@@ -157,26 +200,68 @@
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        // The player may back out of the wait; the request is then dropped so a video cached later
+        // is not shown unasked.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG, "Video request cancelled");
+                finishVideoRequest();
+            }
+        });
 
     }
 
 
     private void loadRewardedVideo(){
-        // The location string has to match the one used in showRewardedVideo, or the cached video
-        // is not the one shown.
-        Chartboost.cacheRewardedVideo("Game Over");
+        // A request that is still waiting keeps its dialog and timeout; a second one adds nothing.
+        if (videoRequested) {
+            return;
+        }
+        // A video left over from an earlier request, for example one cached after a timeout, is
+        // shown at once without the loading dialog.
+        if (Chartboost.hasRewardedVideo(REWARDED_LOCATION)) {
+            showRewardedVideo();
+            return;
+        }
+        // Everything is set up before caching starts, so an immediate answer still finds the
+        // dialog to dismiss.
+        videoRequested = true;
         progress.show();
-
+        handler.postDelayed(videoTimeout, REWARDED_TIMEOUT_MS);
+        Chartboost.cacheRewardedVideo(REWARDED_LOCATION);
+
+    }
+
+    /**
+     * Ends the current rewarded video request: clears the flag, drops the pending timeout and
+     * dismisses the loading dialog if it is still up.
+     */
+    private void finishVideoRequest(){
+        videoRequested = false;
+        handler.removeCallbacks(videoTimeout);
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     //shows the cached rewarded video
     private void showRewardedVideo(){
-        Chartboost.showRewardedVideo("Game Over");
+        Chartboost.showRewardedVideo(REWARDED_LOCATION);
 
     }
 
     private void videoCompleted(){
-        game.onVideoCompleted();
+        // Chartboost reports on the Android side, while the game's state belongs to the render
+        // thread, so the unlock is handed over to it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.onVideoCompleted();
+            }
+        });
     }
 
 
@@ -240,6 +325,9 @@
     @Override
     protected void onDestroy()
     {
+        // A dialog still up when the activity goes away would leak its window, and a queued
+        // timeout would run against a dead activity.
+        finishVideoRequest();
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
@@ -280,8 +368,9 @@
                 }
             }
             else if(msg.what == 107){
-                // From here the flow continues in cbDelegate: once the video is cached it is
-                // shown, and completing it unlocks the level.
+                // A video already cached is shown at once; otherwise the flow continues in
+                // cbDelegate: once the video is cached it is shown, and completing it unlocks the
+                // level. The wait ends early when it times out or the player cancels it.
                 loadRewardedVideo();
             }
             else if(msg.what == 105){
